The render thread's main method does far too much in one body: it rounds odd sizes, builds and configures the encoder, gathers audio track handles, releases encoders, then classifies and reports the outcome. Several small pieces are also repeated. The width and height rounding is written twice. Both render callbacks end the encoder the same way. "Cancel the native render if one exists" is spelled out in two places. The render path should read as a short sequence of named steps, with each repeated piece written once. Behaviour, messages, error codes and ordering must not change.

Today `run()` is one long method with three phases: the licence checks and charge request at the top, the render itself, and the reporting at the bottom. The render and reporting phases hold most of the incidental detail. The licence and charge part stays exactly as it is. That covers the feature-info check, the request to the charge endpoint, the JSON handling and the final `sendResultToServer` call. I only restructure what happens between the audio check and the confirm call.

The first repetition is the size rounding. The code reads `width` and `height` from the template and then has two identical `if ((x & 1) != 0)` blocks. Each logs `"outputWidth = "` or `"outputHeight = "` with the value and increments it. A single static helper that takes the label and the value and returns the even value removes the copy. It keeps the exact log text, because the label passed in is the same prefix and the helper appends `" = "` and the value. A width of 721 still logs "outputWidth = 721" and gives 722 to the encoder. A width of 720 logs nothing and stays 720. I keep reading both template dimensions before any rounding, as today, so the getters run in the same order.

The rounding only exists to feed the encoder constructor, so I move it together with the construction and the four setters (`setBitsPerPixel`, `setBitrate`, `setIFrameInterval`, `setProfile`) into one method that builds the encoder. One detail matters: today `mVideoEncoder` is assigned before the setters run. If a setter throws, the `finally` block still sees a non-null encoder and releases it. The new method assigns the field first and configures it afterwards, so that release path is preserved. I could have returned the encoder and assigned it in `run()`, but then a throwing setter would leave the field null and leak the codec. The in-place assignment is deliberate, and I say so in the method's comment.

The comment about odd sizes also noted that the native render still receives the template's original dimensions. That stays true, because the `nativeInitRender` call still passes `mTemplate.getOutputWidth()` and `mTemplate.getOutputHeight()` directly. I move that remark onto the new method so it does not go stale at the call site.

The second candidate is the audio track handle loop. It allocates an array of `mAudioTracks.size()` and fills it in the set's iteration order with a manual index. That is a self-contained computation with a clear result, so it becomes a method returning `long[]`. The existing comment about iteration order goes with it. `run()` then reads as "create encoder, pick default audio, collect track handles, prepare muxer, init native render". The default-audio selection stays inline between those calls in its current position. It mutates `mAudioPath`, which `nativeInitRender` reads, and keeping it visible in `run()` makes that dependency obvious. With no tracks added, the helper returns an empty array exactly as the loop does today.

Third, the two updater callbacks `renderFinish` and `renderCancel` both end with `mVideoEncoder.signalEndOfInputStream()` followed by `mVideoEncoder.drain()`. `renderFinish` carries the comment explaining why. A private method on the outer class handles "signal end of stream, then drain", and both callbacks call it. `renderCancel` keeps its own first statement, `canceled = true`, before the call, so the ordering there is unchanged. I do not add a null check inside the helper. Neither callback checks for null today, and adding one would change what happens if the native side ever calls back without an encoder. That is not a change I should slip into a refactor. `newFrameWillBeAvailable` keeps its null-checked `drain()` as it is, because it is a different operation.

Fourth, the rule "call `nativeCancelRender` only while a handle exists" is written in `cancel()` as `if (mRending)`. In `run()`, right after `mRending = true`, it appears as `if (canceled)` with the native call inside. The field comment on `mRending` states that rule, so it belongs in one place. A helper checks `mRending` and calls the native cancel. `cancel()` calls it instead of its inline block. In `run()` the `if (canceled)` guard stays and calls the helper. At that point `mRending` has just been set to true on the same thread, so the helper always goes through to the native call, as today.

If `cancel()` on another thread races with the `finally` block clearing `mRending`, the helper reads the volatile field exactly as the inline code did. The window is the same.

Fifth, the `finally` block sets `mRending = false` and then releases the video and audio encoders, each behind a null check. I extract the two releases into a method and keep `mRending = false` inline in the `finally`. That flag guards the native handle, not the encoders, and keeping it beside the explanatory comment makes the ordering clear. The release order (video first, then audio) is unchanged.

Sixth, the reporting block after the `try` does two different things depending on `canceled`. When not cancelled, it maps the exception to `CODEC_ERROR` if it is a `MediaCodec.CodecException` and to `UNKNOWN_ERROR` for any other non-null exception, leaves `mErrorCode` untouched on success, and calls `notifyUiResult` with either an empty string or the stack trace. When cancelled, it deletes the output file if it exists. That becomes one method taking the caught exception, with the same branches and the same comment. The `sendResultToServer` call stays inline in `run()`, after this method returns, so the confirm still happens after the UI result or the file deletion, in the same order.

Two examples check the result. A successful render of a 721×1280 template logs "outputWidth = 721" and builds the encoder at 722×1280. It initialises the native render with 721×1280, finishes with `errI` null, and reports `notifyUiResult(true, "")` with `mErrorCode` still 0. The new code goes through `roundUpToEven`, `createVideoEncoder` and `reportRenderOutcome` and produces the same calls with the same values. A render that gets `renderCancel` from native sets `canceled` and flushes the encoder through the shared helper. It releases encoders in the `finally`, skips the UI result and deletes the output file, which is identical to the current behaviour.

No imports change. `Log`, `MediaCodec` and `File` are already imported and are now used inside the helpers instead of inside `run()`. All new methods are private, so no caller can be affected. Public names, error constants and setter semantics are untouched. The field comments stay accurate: `canceled` is still set by `renderCancel`, and `mRending` still guards the native cancel, now in one spot.

I considered going further and folding the repeated "set error code, notify failure, return" branches into a helper. Most of those branches sit in the licence and charge section, which I am deliberately leaving alone. Doing it only for the audio branch would make the code less uniform, not more. The host fallback in `request()` is another obvious repetition, but it sits on the server protocol path, so I leave it as well.

A test should pin down a few things. The rounding helper returns even values unchanged and adds one to odd values, including at small sizes such as 1 becoming 2. The collected handle array has the same length as the track set and is empty when no tracks were added. Cancelling before native init does not reach the native cancel from `cancel()` itself, because `mRending` is false; if `run()` goes on to native init, it makes that call right after it. Finally, a `CodecException` thrown from encoder setup leads to `CODEC_ERROR` when not cancelled and to deletion of the output file when cancelled, with the encoder still released in both cases.

@@ -122,10 +122,7 @@
 
         @Override
         public void renderFinish(boolean succ) {
-            // Signalling end of stream and then draining flushes the last encoded frames to the
-            // muxer.
-            mVideoEncoder.signalEndOfInputStream();
-            mVideoEncoder.drain();
+            finishVideoEncoding();
         }
 
         @Override
@@ -138,8 +135,7 @@
             // Marking the run as cancelled makes run() delete the partial file and report failure
             // to the server.
             canceled = true;
-            mVideoEncoder.signalEndOfInputStream();
-            mVideoEncoder.drain();
+            finishVideoEncoding();
         }
     };
 
@@ -298,9 +294,7 @@
         mErrorCode = CANCELLED;
         notifyUiCancel();
         this.canceled = true;
-        if (mRending) {
-            SXVideo.shared().nativeCancelRender(mRender);
-        }
+        cancelNativeRenderIfRunning();
     }
 
     public boolean checkAudioSupport() {
@@ -404,33 +398,11 @@
 
             long now = System.currentTimeMillis();
             mMuxer = new SXMediaMuxer(mOutputFile);
-            int width = mTemplate.getOutputWidth(), height = mTemplate.getOutputHeight();
-            // Odd sizes are rounded up to even for the encoder, so 721 becomes 722. The native
-            // render still receives the template's original width and height.
-            if((width & 1) != 0) {
-                Log.d(TAG, "outputWidth = " + width);
-                width++;
-            }
-            if((height & 1) != 0) {
-                Log.d(TAG, "outputHeight = " + height);
-                height++;
-            }
-            mVideoEncoder = new SXMediaVideoEncoder(mMuxer, null, width, height, mTemplate.frameRate());
-            mVideoEncoder.setBitsPerPixel(mBitsPerPixel);
-            mVideoEncoder.setBitrate(mBitrate);
-            mVideoEncoder.setIFrameInterval(mInterval);
-            mVideoEncoder.setProfile(mProfile);
+            createVideoEncoder();
             if (TextUtils.isEmpty(mAudioPath) && mAddDefaultMusic) {
                 mAudioPath =  mTemplate.getDefaultAudio();
             }
-            // Copies the native handles of the added tracks into an array, in the set's iteration
-            // order, for nSetAudioTracks.
-            long[] audioTracks = new long[mAudioTracks.size()];
-            int i = 0;
-            for (AudioTrack track : mAudioTracks) {
-                audioTracks[i] = track.mNativeAudioTrack;
-                ++i;
-            }
+            long[] audioTracks = collectAudioTrackHandles();
             // The muxer is prepared before native init, which receives its getFFMxuer() handle.
             mMuxer.prepare();
             mRender = SXVideo.shared().nativeInitRender(mTemplate.getRenderContext(),
@@ -446,7 +418,7 @@
             mRending = true;
             // Catches a cancel that came in between the earlier check and native init.
             if (canceled) {
-                SXVideo.shared().nativeCancelRender(mRender);
+                cancelNativeRenderIfRunning();
             }
             SXVideo.shared().nativeStartRender(mRender);
             // Waits for the muxer to finish writing before the duration is measured.
@@ -460,15 +432,90 @@
         } finally {
             // Encoders are released whether the render succeeded, failed or was cancelled.
             mRending = false;
-            if (mVideoEncoder != null) {
-                mVideoEncoder.release();
-            }
-            if (mAudioEncoder != null) {
-                mAudioEncoder.release();
-            }
-        }
-        // Errors are classified and reported to the UI only for a render that was not cancelled.
-        // On cancel, the partial output file is deleted instead.
+            releaseEncoders();
+        }
+        reportRenderOutcome(errI);
+
+        // The charge is confirmed as a success only when the render was neither cancelled nor
+        // failed with an exception.
+        if (!TextUtils.isEmpty(orderSn)) {
+            sendResultToServer(!canceled && errI == null);
+        }
+    }
+    /**
+     * Signalling end of stream and then draining flushes the last encoded frames to the muxer.
+     * Shared by the finish and cancel callbacks.
+     */
+    private void finishVideoEncoding() {
+        mVideoEncoder.signalEndOfInputStream();
+        mVideoEncoder.drain();
+    }
+
+    /**
+     * Calls the native cancel only while a render handle exists.
+     */
+    private void cancelNativeRenderIfRunning() {
+        if (mRending) {
+            SXVideo.shared().nativeCancelRender(mRender);
+        }
+    }
+
+    /**
+     * Rounds an odd size up to even, so 721 becomes 722; even sizes are returned unchanged.
+     */
+    private static int roundUpToEven(String name, int value) {
+        if ((value & 1) != 0) {
+            Log.d(TAG, name + " = " + value);
+            value++;
+        }
+        return value;
+    }
+
+    /**
+     * Builds and configures the video encoder on mMuxer. The field is assigned before the setters
+     * run so that run()'s finally block still releases it if one of them throws. Odd sizes are
+     * rounded up to even for the encoder only; the native render still receives the template's
+     * original width and height.
+     */
+    private void createVideoEncoder() {
+        int width = mTemplate.getOutputWidth(), height = mTemplate.getOutputHeight();
+        width = roundUpToEven("outputWidth", width);
+        height = roundUpToEven("outputHeight", height);
+        mVideoEncoder = new SXMediaVideoEncoder(mMuxer, null, width, height, mTemplate.frameRate());
+        mVideoEncoder.setBitsPerPixel(mBitsPerPixel);
+        mVideoEncoder.setBitrate(mBitrate);
+        mVideoEncoder.setIFrameInterval(mInterval);
+        mVideoEncoder.setProfile(mProfile);
+    }
+
+    /**
+     * Copies the native handles of the added tracks into an array, in the set's iteration order,
+     * for nSetAudioTracks.
+     */
+    private long[] collectAudioTrackHandles() {
+        long[] audioTracks = new long[mAudioTracks.size()];
+        int i = 0;
+        for (AudioTrack track : mAudioTracks) {
+            audioTracks[i] = track.mNativeAudioTrack;
+            ++i;
+        }
+        return audioTracks;
+    }
+
+    private void releaseEncoders() {
+        if (mVideoEncoder != null) {
+            mVideoEncoder.release();
+        }
+        if (mAudioEncoder != null) {
+            mAudioEncoder.release();
+        }
+    }
+
+    /**
+     * Errors are classified and reported to the UI only for a render that was not cancelled.
+     * On cancel, the partial output file is deleted instead.
+     */
+    private void reportRenderOutcome(Exception errI) {
         if (!canceled) {
             if (errI instanceof MediaCodec.CodecException) {
                 mErrorCode = CODEC_ERROR;
@@ -482,13 +529,8 @@
                 outputFile.delete();
             }
         }
-
-        // The charge is confirmed as a success only when the render was neither cancelled nor
-        // failed with an exception.
-        if (!TextUtils.isEmpty(orderSn)) {
-            sendResultToServer(!canceled && errI == null);
-        }
-    }
+    }
+
     public void setAddDefaultMusic(boolean add) {
         mAddDefaultMusic = add;
     }
